The uses-query-language endpoint fails for any integration that lists the same collection id more than once, for example on both its left and right sides. Such integrations should get a normal answer with one entry per collection, in the existing order, so callers can rely on it.

The endpoint joins the left and right collection ids into one stream, resolves each id, turns each collection into an entry and puts every entry into an ImmutableMap.Builder. That builder accepts repeated keys while it is being filled but throws IllegalArgumentException when the map is built. The comment above the stream already admits this: an id listed twice, even once on each side, makes the request fail. Nothing about such an integration makes the question unanswerable, because the flag is computed from the integration and the collection, not from the side the collection sits on.

I want to drop repeated ids right after the two sides are joined, before anything is retrieved. Collecting into a mutable map that overwrites would also avoid the exception, but it would still resolve the same collection twice and work out its flag twice, only to discard one result. It would also give up the immutable builder for no gain. Removing duplicates at the id level keeps the rest of the pipeline as it stands.

Take left ids a, b and right ids b, c. Today four entries reach the builder, two of them keyed b, and the request ends in IllegalArgumentException. With the repeats dropped, the stream carries a, b, c and the map has three entries in that order. With left a and right c there is nothing to drop, so the result is a then c, as now. An id repeated within one side is handled the same way. For an ordered stream, distinct keeps the first occurrence, so a shared collection stays at its left-side position.

The comment about the failure becomes false and has to change, and the description at the top of the file should say that a repeated collection gets one entry. A test should use an integration sharing one id across both sides and pin the exact key order, plus a single retrieve call for the shared id. This relies on each retrieved collection reporting the id it was looked up by, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * For one integration, reports for each collection on its left and right sides whether the
  * searches built for that collection use only the query language. The endpoint retrieves the
- * integration, resolves each collection id through CollectionService and maps each collection to
- * an (id, flag) entry, gathered into an immutable map. Only repository collections can be flagged
+ * integration, resolves each distinct collection id through CollectionService and maps each
+ * collection to an (id, flag) entry, gathered into an immutable map. A collection listed more than
+ * once, for example on both sides, gets a single entry. Only repository collections can be flagged
  * true. For them, the partition service picks an exemplar partition and the factory builds that
  * partition's search definitions for this integration.
  */
@@ -63,10 +64,13 @@
         ImmutableMap.Builder<String, Boolean> whichCollectionsUseQueryLanguageSearch = ImmutableMap.builder();
 
         // Left-side ids come first, then right-side ids, and the map keeps that order.
-        // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so an id
-        // listed twice, including once on each side, makes the request fail.
+        // An id may be listed twice, including once on each side. ImmutableMap.Builder.build throws
+        // IllegalArgumentException on a repeated key, so repeats are dropped here, before any
+        // collection is retrieved or any search is built. The flag does not depend on the side, so
+        // one entry, at the position of the first occurrence, answers for all of them.
         Stream.concat(integration.getLeftCollectionIds().stream(),
                 integration.getRightCollectionIds().stream())
+                        .distinct()
                         .map(collectionService::retrieve)
                         .map(collection -> toIsUsingQueryLanguageEntry(integration, collection))
                         .forEach(whichCollectionsUseQueryLanguageSearch::put);
